The report is sent to the configured server base with the endpoint name glued straight on. If `mtk.serverUrl` is given without a trailing slash, the report goes to a wrong path: a base of ".../api" gives ".../apiemail" instead of ".../api/email". Surrounding whitespace also ends up in the URL. A blank, malformed or non-http value fails with "Check your internet connection", which points users at the network instead of their setting.

Wanted: the base works with or without a trailing slash, and surrounding whitespace is ignored. A blank value should mean "use the default". An unusable value should produce an error that names `mtk.serverUrl`.

`SERVER_URL` is read once when the class loads, from `System.getProperty("mtk.serverUrl", SERVER_STAGING)`. `sendDetails` then builds the endpoint with `new URL(SERVER_URL + "email")`. The comment above the field says endpoint names are appended directly, and the code does exactly that. The default constant ends with a slash, so the default case works. Anyone who overrides the property has to remember the slash, though, and the code gives them no help.

Take a base of ".../api". Today it produces ".../apiemail". This is a well-formed URL, so the POST goes out and the server probably answers with something other than 200. The user then sees "Server responded with HTTP ..." for a path that never existed.

The property is the only knob for choosing the server, and people rarely write base URLs with a trailing slash. So I treat this as a bug in the existing logic, not a documentation problem.

The failure path is the second half of the problem. Some values are not usable URLs at all:
- A value without a scheme, such as "reports", becomes "reportsemail". `new URL` throws `MalformedURLException` for it.
- An empty value makes the URL just "email".
- A value with another scheme opens a connection that is not an `HttpURLConnection`, so the cast fails.

All of these reach the generic `catch(Exception e)`. That catch wraps them as "Failed to submit report to the Vaadin server. Check your internet connection and try again." The cause is a local setting, but the message sends the user off to debug their network.

I fix this in two steps.

First, the configured value is normalised where it is read:
- `null` or a blank string falls back to `SERVER_STAGING`.
- Anything else is stripped of surrounding whitespace.
- A slash is appended if the value does not already end with one.

The default already ends with a slash, so the default base is unchanged. Every base that works today also stays the same: ".../api/" is left as is and still gives ".../api/email". The only values that change are ones that today produce a wrong or broken URL.

Treating a blank value as unset seems right to me. `-Dmtk.serverUrl=` most likely means "nothing set". It certainly cannot name a server.

Second, building the endpoint URL moves into a small helper that `sendDetails` calls with "email". The helper does two things:
- It turns a `MalformedURLException` into an `MtkServiceException` whose message quotes the resolved base and points at `mtk.serverUrl`.
- It rejects any protocol other than http or https with the same message, before a connection is opened.

`sendDetails` already rethrows `MtkServiceException` unchanged ahead of the generic catch. So the specific message reaches the caller intact, and only the comment on that catch needs widening to mention the server-URL message next to the HTTP-status one.

I looked at a few alternatives.

Resolving the endpoint with `URI.resolve` seems tidier, but it makes the original problem worse. Resolving "email" against ".../api" replaces the last segment and yields ".../email". That silently drops a path component. Appending the slash and then concatenating is the behaviour people expect from a base URL.

Validating the URL in the static initializer would also be wrong. An exception there surfaces as an `ExceptionInInitializerError` the first time anything touches `INSTANCE`. The Maven mojo calls `ServerService.INSTANCE.sendDetails(email, data, analysisPrinter)` and expects `MtkServiceException`. So normalisation stays purely textual at class load, which cannot fail, and parsing happens inside `sendDetails` where errors already become `MtkServiceException`.

Some failures still go through the generic catch, and they keep the old message:
- IO failures while connecting or writing
- errors from the printer
- errors from the `AnalyticsService` getters

Those really can be connectivity problems, and this change is only about the server address.

Here is what callers will notice:
- A base without a trailing slash now reaches the intended endpoint.
- A base with surrounding whitespace no longer carries that whitespace into the URL.
- A blank property uses the default server.
- A malformed or non-http base fails with a message naming `mtk.serverUrl` instead of the internet-connection message.

Nothing else changes:
- the request body
- the headers
- the 200-only success rule
- the HTTP-status message
- the method signature

The endpoint name "email" is the same, and for every base that works today the path sent to the server is identical. No protocol that a server relies on changes.

A few edge cases I checked:
- Internal whitespace is left alone. I only strip the ends, because silently rewriting the inside of a URL would hide a real typo.
- A base that already ends in several slashes keeps them. It already ends with "/", so nothing is appended. That matches today's behaviour for that value.
- The protocol check compares the lowercase protocol that `URL` reports, so "HTTPS://..." is still accepted.
- A scheme-less value such as "reports" becomes "reports/email" and then fails parsing with the new, clearer message, where it used to fail with the connection message.

For tests I would pin these cases down:
- Normalisation maps `null` and "   " to the default.
- ".../api" and ".../api/" both become ".../api/".
- "  .../api/  " loses its surrounding spaces.
- A value without a scheme, and one with a non-http scheme, cause `sendDetails` to throw `MtkServiceException` whose message contains "mtk.serverUrl", before any connection is attempted.

Since `SERVER_URL` is fixed at class load, the cleanest test target is probably the static normalisation helper called directly, rather than setting system properties around class loading.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Optional;
@@ -26,9 +27,11 @@
 	private static final String SERVER_STAGING = "https://report-server.example/";
 	/**
 	 * Read once when the class loads; the mtk.serverUrl system property replaces the default.
-	 * Endpoint names are appended directly, so a base ending in "/api/" gives ".../api/email".
+	 * Surrounding whitespace is ignored, a blank value falls back to the default, and a missing
+	 * trailing slash is added, so a base of ".../api" or ".../api/" both give ".../api/email".
+	 * The value is only parsed when a report is sent, so a bad setting never breaks class loading.
 	 */
-	private static final String SERVER_URL = System.getProperty("mtk.serverUrl", SERVER_STAGING);
+	private static final String SERVER_URL = normalizeServerUrl(System.getProperty("mtk.serverUrl"));
 
 	public static final ServerService INSTANCE = new ServerService();
 
@@ -36,10 +39,27 @@
 		// Singleton
 	}
 
+	/**
+	 * Turns the configured server base into one that endpoint names can be appended to.
+	 * A missing or blank value means the default server; otherwise surrounding whitespace is
+	 * stripped and a trailing slash is added when absent. The path inside the value is kept as
+	 * given, so an existing trailing slash is not doubled.
+	 */
+	private static String normalizeServerUrl(String configured) {
+		if(configured == null || configured.isBlank()) {
+			return SERVER_STAGING;
+		}
+		String base = configured.strip();
+		if(!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
 	public void sendDetails(String email, String details, AnalysisPrinter printer)
 			throws MtkServiceException {
 		try {
-			URL url = new URL(SERVER_URL + "email");
+			URL url = endpointUrl("email");
 			HttpURLConnection con = (HttpURLConnection)url.openConnection();
             HttpUtil.configureTimeouts(con);
 			con.setRequestMethod("POST");
@@ -68,13 +88,35 @@
 			    }
 			}
 		}catch (MtkServiceException e) {
-			// Rethrown unchanged so the message with the HTTP status is not replaced by the
-			// generic connection message, which would otherwise also catch it as an Exception.
+			// Rethrown unchanged so the message with the HTTP status, or the one naming an unusable
+			// server URL, is not replaced by the generic connection message, which would otherwise
+			// also catch it as an Exception.
 			throw e;
 		}
 		catch(Exception e) {
 			throw new MtkServiceException("Failed to submit report to the Vaadin server. Check your internet connection and try again.", e);
 		}
+	}
+
+	/**
+	 * Resolves an endpoint name against the configured server base. A base that does not form a
+	 * valid http or https URL is reported as a configuration problem instead of a connection
+	 * failure, so the user is pointed at mtk.serverUrl rather than at their network.
+	 */
+	private static URL endpointUrl(String endpoint) throws MtkServiceException {
+		String message = "Failed to submit report to the Vaadin server. The server URL '" + SERVER_URL
+				+ "' is not a valid http or https address. Check the mtk.serverUrl system property.";
+		URL url;
+		try {
+			url = new URL(SERVER_URL + endpoint);
+		} catch (MalformedURLException e) {
+			throw new MtkServiceException(message, e);
+		}
+		String protocol = url.getProtocol();
+		if(!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new MtkServiceException(message);
+		}
+		return url;
 	}
 
 	/**
